An image resource counts as valid as soon as its file exists. An image file that is empty, cannot be opened, or was cut short by an interrupted write is therefore never repaired by a refresh, and its broken bytes are handed out. Validity should mean that the file is complete: at least for PNG and JPEG a truncated file must be recognised, and a write that failed must count as invalid in any format. Refreshing, asking for the bytes and fetching the shared empty image should all restore such a file, or a missing one, first. A check made during a write should wait for it.

The weakness sits in isValid(). It returns whatever FileUtil.exists says about the path, and its own comment admits that the contents are not looked at. Everything that relies on it inherits the gap: refresh() calls generate() only when isValid() is false, so a file that is present but broken is left as it is for as long as it stays on disk.

Such a file is easy to get. generate() passes the final path straight to ImageUtil.write, so if that call stops halfway, because the disk fills up or the encoder throws, a fragment can remain under the real name. From then on existence is the wrong question, because the fragment answers it just as well as a finished image does.

Take a PNG that should be 20000 bytes long but stops after 5000. Today isValid() returns true, refresh() does nothing, and getBytes() returns the 5000 bytes without complaint. With a completeness check, the first eight bytes identify a PNG, the last 64 bytes do not hold the closing IEND chunk, isValid() returns false, and refresh() writes the file again. An empty file goes the same way: true today, false afterwards, since a length of zero is rejected before anything is compared.

The obvious alternative is to decode the file with ImageIO and call it valid if that succeeds. I decide against it for two reasons. It costs a full decode on every refresh, and refresh() is called for legend images and for the shared empty image, so it should stay cheap. It also ties validity to the formats the installed readers understand, and a perfectly good file in some other format would be judged broken and rewritten each time.

Another option is to remember the length after a write and compare it later. That is independent of the format, but it says nothing about a file this instance did not write itself, and it would reject a sound file that something else has put at the same path. Looking at the bytes in the file has neither problem.

So I recognise the format from the file's own first bytes and not from the format field. PNG and JPEG both have a fixed start and a fixed end marker, which makes truncation visible from a few bytes at each end. Anything that starts differently only has to be non-empty, which is as lenient as today apart from the zero length. GIF does have a trailer, but it is a single byte, too weak to search for in a window, so I leave that format in the lenient group.

The end marker is searched for within the last 64 bytes and not demanded as the very last bytes, because an encoder may add a little padding. For JPEG this is reasonably safe: inside the compressed data an FF byte is followed by a stuffed zero or a restart marker, so FF D9 does not turn up there by accident. A header segment could contain it, so a JPEG cut exactly inside such a segment might still pass. I accept that, since the check is meant to catch ordinary truncation and does not prove that the pixels are right.

Very short fragments need some care. If only five bytes of a PNG reached the disk, the full eight-byte signature cannot match, and a naive comparison would put the file in the lenient group and call it valid. I therefore compare only as many bytes as the file has. The five bytes 89 50 4E 47 0D agree with the start of the signature, the file is taken for a PNG, the end is missing, and the answer is false.

The byte check cannot help with a failed write in a format it does not know. For that I keep a flag that is raised before ImageUtil.write and lowered only once the call has returned. If the call throws, the flag stays up and isValid() is false whatever the file looks like, so the next refresh tries again. The exception itself still reaches the caller of generate() as it does now. If ImageUtil.write swallows some failures, the flag does not notice them, and then only the byte check is left; that still has to be checked.

The stricter check brings a hazard of its own. While one thread is writing, the file is briefly incomplete, and a second thread calling refresh() would now find it invalid and start writing to the same path, where today it finds the file present and leaves it alone. I make generate(), isValid(), refresh() and getBytes() synchronized on the resource, so the second thread waits and then sees the finished file. The lock is reentrant, so refresh() calling isValid() and generate() is fine. Writing to a temporary file and renaming it would also work, but ImageUtil.write receives a spatial reference and might put companion files beside the image under a matching name, so I keep the target path as it is.

getBytes() should refresh before it reads. Today a missing file ends in the wrapped read failure and a truncated one yields a fragment; afterwards both are written again first. The GeoTIFF export feeds these bytes into another resource, so a fragment would travel onwards there. If the image is intact, the bytes are the same as before, and a read error after the refresh is still wrapped with the same message. If writing it again fails, the caller gets that exception instead.

getEmptyImage() has a smaller hole of the same kind: the first call creates the image and returns it unchecked, and only later calls refresh it. Several print fields use this image as their fallback, so I let every call go through refresh(). On a healthy first call that only costs reading a few bytes. The unguarded creation of the shared instance remains, since two threads creating one each does no harm to validity.

An unreadable file needs a decision. If opening or reading it throws an IOException, I answer false, because nobody can use an image that cannot be opened, and isValid() declares no checked exception. The consequence is that refresh() then tries to write it and may fail with whatever ImageUtil.write throws, which tells more than silently reporting a good image. A resource whose freshly written file never passes the check would be rewritten on each refresh, but for PNG and JPEG a complete file carries its end marker, so I do not expect that.

Tests should pin the boundary cases on real files: a complete PNG and a complete JPEG are valid and refresh() leaves their modification time alone; the same files cut in the middle, cut to five bytes and cut to zero are invalid, and complete again after refresh(). A non-empty file with an unknown start stays valid. getBytes() on a deleted file should return a complete image. A source that makes the write throw should leave the resource invalid even when a sound file is in place.

@@ -20,10 +20,14 @@
 import com.tormerel.util.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Optional;
 
 /**
- * Wrapper for a dynamic image that is created on demand. This class provides methods for validating the image.
+ * Wrapper for a dynamic image that is created on demand. This class provides methods for validating the image
+ * and for restoring its file when that is missing or incomplete. Writing, checking and reading the file
+ * exclude each other per resource, so a file that is still being written is never taken for a broken one.
  */
 public class ImageResource extends OutputResource implements LayerDescriptor, UrlSource {
     /**
@@ -31,6 +35,22 @@
      * each create an image.
      */
     private static ImageResource emptyImage;
+
+    /** The signature at the start of every PNG file. */
+    private static final byte[] PNG_START = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    /** The IEND chunk (zero length, type, checksum) that closes every complete PNG file. */
+    private static final byte[] PNG_END = {0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
+
+    /** The start marker of a JPEG file and the first byte of the marker after it. */
+    private static final byte[] JPEG_START = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    /** The end marker of a JPEG file. */
+    private static final byte[] JPEG_END = {(byte) 0xFF, (byte) 0xD9};
+
+    /**
+     * Number of bytes at the end of a file in which the end marker is searched, so that a little
+     * padding after the marker does no harm.
+     */
+    private static final int TAIL_LENGTH = 64;
 
     private final RasterImage imageSource;
 
@@ -46,6 +66,11 @@
     private RenderOptions renderOptions;
     private MapFrame extraOptions;
     private ISpatialReference spatialReference;
+    /**
+     * Set while the file is being written. It stays set when the write fails, so that whatever was
+     * left on disk is not taken for a valid image.
+     */
+    private boolean writeUnfinished;
 
     /**
      * Construct from an {@link Expiration}, image format and image source.
@@ -117,9 +142,13 @@
     }
 
     @Override
-    public final void generate() {
+    public final synchronized void generate() {
         final File resourceFile = new File(getPath());
+        writeUnfinished = true;
         ImageUtil.write(imageSource, resourceFile, format, scale, renderOptions, extraOptions, spatialReference);
+        // Not reached when the write throws; the resource then stays invalid until a later write
+        // succeeds.
+        writeUnfinished = false;
     }
 
     @Override
@@ -138,18 +167,27 @@
 
     /**
      * Test whether this image resource is valid.
-     * @return {@code true} if the file behind this resource is present, otherwise {@code false}.
-     */
-    public boolean isValid() {
-        // Only checks that the file exists, not that its contents are a readable image.
-        return FileUtil.exists(getFile().getAbsolutePath());
-    }
-
-
-    public void refresh() {
+     * Waits for a write of this resource that is in progress.
+     * @return {@code true} if the file behind this resource is present and complete and the last write
+     * did not fail, otherwise {@code false}.
+     */
+    public synchronized boolean isValid() {
+        if (writeUnfinished) {
+            return false;
+        }
+        // Looks at both ends of the file only; the pixels are not decoded.
+        return FileUtil.exists(getFile().getAbsolutePath()) && isComplete(getFile());
+    }
+
+
+    /**
+     * Writes the image file again if it is not valid.
+     * @see #isValid()
+     */
+    public synchronized void refresh() {
         if (!isValid()) {
-            // Rewrites the file only when it is gone, for example after expiry cleanup, and leaves
-            // an existing one untouched.
+            // Rewrites the file when it is gone, for example after expiry cleanup, or when it is
+            // incomplete, for example after an interrupted write. A complete one stays untouched.
             generate();
         }
     }
@@ -160,19 +198,76 @@
      */
     public static ImageResource getEmptyImage() {
         if (emptyImage == null) {
-            // The first call creates the image and returns it without the validity check; only
-            // later calls run refresh().
             emptyImage = OutputManager.createImage(ImageEncoder.EMPTY_IMAGE, EImageFormat.PNG24, 1.0f, ExpiryPeriod.ONE_HOUR, "empty_ " + StringUtil.createUID());
         }
-        else {
-            emptyImage.refresh();
-        }
+        // Also checks an image that was created just now, so no caller gets an incomplete file.
+        emptyImage.refresh();
         return emptyImage;
     }
 
 
     public EImageFormat getFormat() {
         return format;
+    }
+
+
+    /**
+     * Test whether an image file was written to its end. The kind of image is taken from the file's
+     * own first bytes. PNG and JPEG files must have their end marker, any other file must only have
+     * some content. A file that cannot be read is not complete.
+     */
+    private static boolean isComplete(File file) {
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            final long length = input.length();
+            if (length == 0) {
+                return false;
+            }
+            final byte[] head = readAt(input, 0, (int) Math.min(length, PNG_START.length));
+            final int tailLength = (int) Math.min(length, TAIL_LENGTH);
+            final byte[] tail = readAt(input, length - tailLength, tailLength);
+
+            if (startsAs(head, PNG_START)) {
+                return contains(tail, PNG_END);
+            }
+            if (startsAs(head, JPEG_START)) {
+                return contains(tail, JPEG_END);
+            }
+            return true;
+        }
+        catch (final IOException e) {
+            return false;
+        }
+    }
+
+    private static byte[] readAt(RandomAccessFile input, long offset, int count) throws IOException {
+        final byte[] result = new byte[count];
+        input.seek(offset);
+        input.readFully(result);
+        return result;
+    }
+
+    private static boolean startsAs(byte[] head, byte[] start) {
+        // A file shorter than the signature is compared as far as it goes, so that a tiny fragment
+        // is still recognised as the beginning of an image.
+        return matchesAt(head, 0, start, Math.min(head.length, start.length));
+    }
+
+    private static boolean contains(byte[] data, byte[] marker) {
+        for (int offset = 0; offset <= data.length - marker.length; offset++) {
+            if (matchesAt(data, offset, marker, marker.length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] expected, int count) {
+        for (int i = 0; i < count; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 	/** Same as {@link #getName()}: the URL of the image. */
@@ -191,8 +286,9 @@
 		return getFunction();
 	}
 
-	/** The bytes of the generated image file. */
-	public byte[] getBytes() {
+	/** The bytes of the generated image file, which is written again first if it is not valid. */
+	public synchronized byte[] getBytes() {
+		refresh();
 		try {
 			return java.nio.file.Files.readAllBytes(getFile().toPath());
 		} catch (final java.io.IOException e) {
